The host panel forgets the editor's state whenever the editor is rebuilt or the connection changes. Text given through setEditorText is lost when a project is closed and reopened. Calling it before any editor exists fails. Once code 50 has made the editor read-only, a disconnect never makes it editable again. An editor built while the lock is in force comes up editable anyway.

The panel should own this state. It should remember the last text it was given and whether the editor is locked, apply both to every editor it builds, and lift the lock when the connection drops.

The panel holds at most one OperandEditor, built by the subclass through createEditor, and reacts to bus events. Code 11 rebuilds the editor (values 3 and 4) or clears it (value -100). Code 45 keeps bit 2 of flags as a connected marker. Code 50, while that bit is set, finds the first OperandEditor child and calls setEditable(false). Everything the panel knows about the editor lives inside the editor object itself, and that object is thrown away on every rebuild.

This causes three separate failures. First, setEditorText writes straight into this.editor, and the field comment admits that it needs at least one earlier rebuild. If the constructor runs with no project open, editor is still null. A call from the owning frame, which passes its filter string into setEditorText, then throws a NullPointerException.

Second, clearEditor removes the editor from the panel but keeps the reference. A setEditorText call after a project close therefore updates a detached editor that nobody sees. When the project reopens, rebuildEditor creates a fresh editor with none of that text.

Third, the read-only handling is one-way. Code 50 calls setEditable(false) on whatever editor is present at that moment, and nothing ever calls setEditable(true) again. Code 45 value 5 clears the connected bit but leaves the editor locked. A code 11 rebuild while still connected produces an editable editor, even though the lock should still apply.

Take two concrete sequences. In the first, the panel is constructed with no project, setEditorText("abc") is called, and then code 11 arrives with value 3. Today the first call throws, and the editor built on value 3 is empty. In the second, the system is connected, a project is open, and code 50 arrives. Then come code 11 with -100, code 11 with 4, and code 45 with 5. Today the first editor is locked and the second is editable while still connected. The disconnect changes nothing, so the second editor stays editable for the wrong reason and the first would have stayed locked forever.

The root of all three is the same. The panel rebuilds editors freely, but the state those editors should carry is stored only in the editors. So I move that state into the panel.

I add two fields. One is a String holding the last text given to setEditorText, null until the first call. The other is a boolean lock flag set by code 50 and cleared by a disconnect. Every editor that rebuildEditor creates gets both applied before it is added to the panel.

setEditorText always records the text. It pushes the text into the editor only when one is present, so an early call simply waits for the next build. clearEditor now also sets editor to null, and rebuildEditor nulls it before deciding whether to build. The field then means exactly what it says: the editor the panel holds, or null. The field comment promising a kept reference becomes false, so I rewrite it. The constructor comment saying clearEditor does nothing without children is also no longer accurate, so I adjust it.

For the lock, I add a small private method that records the state and applies it to the current editor if there is one. Code 50 keeps its connected guard and its clearing of bit 1. It calls this method instead of walking getComponents. rebuildEditor removes all children before adding exactly one editor, so the first OperandEditor child is probably always this.editor. I still expect a subclass that adds extra OperandEditor children itself to be rare and worth checking, because the old loop would have locked such a child. Code 45 value 5 calls the same method with false after clearing bit 2. Values 1 to 4 are left alone: connecting does not lock anything until code 50 says so.

A second private method applies the remembered state to a freshly built editor. It calls setEditable(false) when locked, and setText followed by refresh when text has been remembered. That is the same call pair setEditorText already uses, so subclasses see nothing new in the order of calls.

I considered another route: keep the editor reference after clearEditor and reuse that editor object on the next code 11 instead of calling createEditor again. That would carry text and editability for free. But it changes what subclasses can rely on, because each project open would no longer get an editor built against the new project. ModelDelegateView and ModelFactory probably build their editors from current project data, so reusing a stale one is worse than replaying two small pieces of state.

I also considered reading the current text back out of the editor before clearing it. That would keep the user's own typing and not only what the frame pushed in. But the panel only ever writes text to OperandEditor through setText and refresh. I do not want to depend on a read accessor I have not confirmed, so the remembered text is what was last handed to the panel.

There are edge cases. If setEditorText is called with null, the current editor still receives setText(null) exactly as today. The remembered value then becomes null, so a later build applies no text. That seems right for "no filter". The lock method returns early when the requested state equals the current one, so a disconnect with no prior lock never calls setEditable(true). A subclass that deliberately builds a non-editable editor is therefore only touched after a real code 50 lock and its release. That case still needs checking in the two subclasses.

A code 50 that arrives while connected but with no editor present now records the lock, so the editor built by the next code 11 comes up read-only. Today that event is simply lost. Closing a project with -100 does not clear the lock, because the lock follows the connection and not the project.

With the new code, the first sequence no longer throws: "abc" is stored, and the editor built on value 3 shows it immediately. In the second sequence, code 50 locks the first editor and sets the flag. The editor built on value 4 is locked before it is added. Code 45 value 5 then clears bit 2, clears the flag and calls setEditable(true) on that editor.

Case 55, the handling of code 11 values, and the subscriptions in the constructor stay unchanged. The Component import is still needed by case 55. The class comment at the top describes code 50 only as making the editor read-only, so I extend it to say the panel remembers text and lock for new editors and that a disconnect lifts the lock.

A test should pin down several things. setEditorText before any project does not throw, and its text appears in the editor built on code 11 value 3. Text set before a -100 reaches the editor built on a later value 4. After connection and code 50, an editor built by a rebuild is non-editable. Code 45 value 5 makes the held editor editable again. Code 50 without the connected bit changes nothing. A disconnect without a prior lock makes no setEditable call at all.

@@ -4,7 +4,9 @@
  * project is already open, sets the connected bit when the system is online, and then subscribes
  * to event codes 11, 55, 60, 45 and 50. In handleChange, code 11 rebuilds or clears the editor and
  * code 45 tracks the connected bit. Code 50 makes the editor read-only while connected, and code
- * 55 revalidates and repaints the panel.
+ * 55 revalidates and repaints the panel. The panel remembers the last text given to setEditorText
+ * and whether the editor is locked, and hands both to every editor it builds; a disconnect (code
+ * 45, value 5) lifts the lock again.
  */
 package unnamed;
 
@@ -22,10 +24,22 @@
    AbstractTagReferenceFrame project = null;
 
    /**
-    * Replaced by each rebuildEditor call. clearEditor removes it from the panel but keeps the
-    * reference, so setEditorText needs at least one earlier rebuild.
+    * Replaced by each rebuildEditor call. clearEditor removes it from the panel and drops the
+    * reference, so this is null whenever the panel holds no editor.
     */
    private OperandEditor editor = null;
+
+   /**
+    * Last text handed to setEditorText, or null if none was given yet. Applied to every editor
+    * built by rebuildEditor so the text survives a project being closed and reopened.
+    */
+   private String editorText = null;
+
+   /**
+    * Set by code 50 while connected and cleared by a disconnect. While set, every editor the panel
+    * holds or builds is non-editable.
+    */
+   private boolean editorLocked = false;
 
    /**
     * Bit 1: a project is open; bit 2: connected.
@@ -39,8 +53,8 @@
       super();
       this.project = pane;
 
-      // With no project open the panel starts empty; clearEditor does nothing when there are no
-      // children.
+      // With no project open the panel starts empty; with no children clearEditor only makes sure
+      // no editor reference is kept.
       if (ProjectState.getProject() != null) {
          rebuildEditor();
       }
@@ -59,9 +73,16 @@
       ListenerRegistry.addListener(50, this);
    }
 
+   /**
+    * Shows val in the editor. The text is also remembered, so it is applied to the editor built
+    * when a project opens later, and calling this before any editor exists no longer fails.
+    */
    public final void setEditorText(final String val) {
-      this.editor.setText(val);
-      this.editor.refresh();
+      this.editorText = val;
+      if (this.editor != null) {
+         this.editor.setText(val);
+         this.editor.refresh();
+      }
    }
 
    @Override
@@ -88,8 +109,8 @@
          case 45 :
             if (obj instanceof Integer) {
                switch (((Integer) obj).intValue()) {
-                  // Values 1 to 4 set the connected bit, 5 clears it, and other values leave it
-                  // unchanged.
+                  // Values 1 to 4 set the connected bit, 5 clears it and lifts the read-only lock,
+                  // and other values leave both unchanged.
                   case 1 :
                   case 2 :
                   case 3 :
@@ -98,22 +119,17 @@
                      return;
                   case 5 :
                      this.flags &= ~2;
+                     // Disconnected: the lock from code 50 no longer applies.
+                     setEditorLocked(false);
                      break;
                }
             }
             break;
          case 50 :
-            // Acts only while connected: the first OperandEditor child is made non-editable and
-            // the project bit is cleared.
+            // Acts only while connected: the editor is locked, and so is any editor built later
+            // until a disconnect, and the project bit is cleared.
             if ((this.flags & 2) > 0) {
-               Component[] comps = getComponents();
-               for (int i = 0; i < comps.length; ++i) {
-                  if (comps[i] instanceof OperandEditor) {
-                     OperandEditor h = (OperandEditor) comps[i];
-                     h.setEditable(false);
-                     break;
-                  }
-               }
+               setEditorLocked(true);
                this.flags &= ~1;
                return;
             }
@@ -140,9 +156,12 @@
          removeAll();
       }
       // Checks the project again because this also runs from handleChange; with no project the
-      // panel is left empty.
+      // panel is left empty and keeps no editor reference. A new editor gets the remembered text
+      // and lock before it is shown.
+      this.editor = null;
       if (ProjectState.getProject() != null) {
          this.editor = createEditor();
+         applyEditorState(this.editor);
          add(this.editor);
       }
       this.revalidate();
@@ -150,6 +169,8 @@
    }
 
    private void clearEditor() {
+      // The remembered text and lock stay; only the editor itself goes.
+      this.editor = null;
       if (getComponentCount() > 0) {
          removeAll();
          this.revalidate();
@@ -157,5 +178,31 @@
       }
    }
 
+   /**
+    * Locks or unlocks the editor. The state is remembered and applied to editors built later.
+    */
+   private void setEditorLocked(final boolean locked) {
+      if (this.editorLocked == locked) {
+         return;
+      }
+      this.editorLocked = locked;
+      if (this.editor != null) {
+         this.editor.setEditable(!locked);
+      }
+   }
+
+   /**
+    * Hands the remembered lock and text to a freshly built editor before it is shown.
+    */
+   private void applyEditorState(final OperandEditor ed) {
+      if (this.editorLocked) {
+         ed.setEditable(false);
+      }
+      if (this.editorText != null) {
+         ed.setText(this.editorText);
+         ed.refresh();
+      }
+   }
+
    protected abstract OperandEditor createEditor();
 }
